When a fragment's view is destroyed and later created again, which happens when it comes back from the back stack, its action keeps working against a subscription container that has been shut for good. Every subscription registered after that, including throttled click handlers and keyed requests, is cancelled the moment it is registered. Buttons stop responding and requests never deliver. Destroying the view should still cancel everything that is running, but the action must be able to register new subscriptions once the view exists again. Final destruction should still close everything permanently.

Today onDestroyView and onDestroy both empty mSubscriptionMap and then call unsubscribe() on mCompositeSubscription if it is not already unsubscribed. The field's own javadoc already warns about the consequence. In RxJava 1, once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed at once. The field is final, so the action cannot swap in a fresh composite. After the first onDestroyView, the action is effectively dead for subscriptions.

For an activity this does no harm, because onDestroy is the end of its life. For a fragment it does. The fragment instance, and so its action, survives onDestroyView when it goes onto the back stack. The next onCreateView is exactly where subclasses wire things up again. Actions elsewhere in the program override onCreateView and onDestroyView, and they call registerOnClickListener on view getters. That method funnels into registerSubscription, which adds to the dead composite.

Here is a concrete case. A fragment's action registers a click handler on a submit button in onCreateView. The user navigates away and back. onDestroyView runs, then onCreateView runs and registers the handler on the new button. With the present lines, the RxView.clicks subscription is unsubscribed inside add(), so tapping the button does nothing. A keyed call such as registerSubscription("saveClassMode", s) made after that point fares the same way. The map stores s, but s.isUnsubscribed() is already true, so the command's result never arrives. Under the new lines, onDestroyView clears the composite instead. The new click subscription stays live, and s keeps running until it completes or is replaced under its key.

RxJava 1 offers clear() on CompositeSubscription for exactly this purpose. It unsubscribes and drops every current member but leaves the composite open for new ones. So onDestroyView should use clear(), and onDestroy should keep the terminal unsubscribe(). I thought about making the field non-final and recreating the composite in onCreateView. That would spread lifecycle logic into a callback that subclasses override, and it would touch the protected field that subclasses may hold on to. I also thought about using clear() in both places. But after onDestroy nothing should be able to start work again, and the permanent close guarantees that. Keeping the two behaviours apart is the honest reading of the two callbacks.

The two methods would then differ only in that final call. I will move the shared part into a private helper that takes a flag for whether the release is terminal. The helper empties the map, returns early if the composite is already unsubscribed, and otherwise calls either unsubscribe() or clear(). The early return keeps today's idempotence. In a fragment, onDestroyView is followed by onDestroy, so the composite is cleared and then unsubscribed. Calling onDestroy twice still does nothing the second time. clear() on an already empty composite is harmless as well. Emptying the map in both paths stays as it is, so getSubscription returns null after either callback, as it does today.

The comments have to match the new behaviour. The class header currently says that both callbacks unsubscribe everything, which is no longer true in that form. The field javadoc should say why the composite is only closed in onDestroy. Subclasses that override onDestroyView probably call super, since they rely on the base class for cleanup, so they pick up the change without edits. Nothing in the interface changes, and every caller keeps compiling.

Subscriptions that run while the view exists are still cancelled when the view goes away, so no view from the old layout is touched after onDestroyView. The click handlers are tied to the old View objects, which are being discarded anyway. The only difference a caller sees is that registering after onDestroyView now works instead of being silently cancelled. Registering after onDestroy is still cancelled immediately.

A test should create an action and call onDestroyView. It should then register a subscription and assert that the subscription is not unsubscribed, and that mCompositeSubscription.isUnsubscribed() is false. After onDestroy, it should register another subscription and assert that this one is unsubscribed at once. It should also check that a subscription registered before onDestroyView is unsubscribed by it, and that getSubscription for its key returns null afterwards.

@@ -2,9 +2,11 @@
  * Base class for actions tied to a view of type T: it keeps the view, logs each lifecycle
  * callback, and owns the Rx subscriptions that subclasses start. Every subscription goes into one
  * CompositeSubscription, and keyed ones are also tracked in a map so that a new subscription under
- * an existing key replaces the old one. onDestroy and onDestroyView both empty the map and
- * unsubscribe everything. Click handlers are wired through RxView with throttling, and sendSms
- * checks the number before sending and otherwise shows a toast through the view.
+ * an existing key replaces the old one. onDestroyView empties the map and unsubscribes everything
+ * but keeps the composite usable, so a fragment whose view is created again can register anew;
+ * onDestroy does the same and then closes the composite for good. Click handlers are wired
+ * through RxView with throttling, and sendSms checks the number before sending and otherwise
+ * shows a toast through the view.
  */
 package com.lanlerio.aqsh.ui.common.core;
 
@@ -34,7 +36,9 @@
 
     /**
      * In RxJava 1, once this composite is unsubscribed, any subscription added to it later is
-     * unsubscribed at once.
+     * unsubscribed at once. It is therefore only unsubscribed in onDestroy; onDestroyView uses
+     * clear(), which ends the current subscriptions but lets new ones be added afterwards, as a
+     * fragment does when its view is created again.
      */
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -60,10 +64,7 @@
     public void onDestroy() {
         LogUtils.log(TAG, "onDestroy");
 
-        mSubscriptionMap.clear();
-        if (!mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        releaseSubscriptions(true);
     }
 
     @Override
@@ -105,9 +106,24 @@
     public void onDestroyView() {
         LogUtils.log(TAG, "onDestroyView");
 
+        // The action outlives its fragment's view, so the composite must stay usable for the
+        // subscriptions registered when the view is created again.
+        releaseSubscriptions(false);
+    }
+
+    /**
+     * Empties the key map and ends every registered subscription. With terminal set, the composite
+     * is unsubscribed for good; otherwise it is only cleared and accepts new subscriptions.
+     */
+    private void releaseSubscriptions(boolean terminal) {
         mSubscriptionMap.clear();
-        if (!mCompositeSubscription.isUnsubscribed()) {
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (terminal) {
             mCompositeSubscription.unsubscribe();
+        } else {
+            mCompositeSubscription.clear();
         }
     }
 
